When the feedback screen is recreated, for example after a rotation or after the system reclaims it in the background, the image the user attached is lost. The thumbnail disappears and the uploaded link is forgotten. Submission requires that link, so the user has to pick and upload the same picture a second time.

Keep an uploaded attachment across recreation: the thumbnail should be visible again and the feedback should be ready to submit without another upload. An attachment the user has removed must stay removed, and a screen opened fresh should still start without one.

The link to the uploaded picture lives only in the imageLink property, which starts as an empty string in every new instance of the activity. The upload callback is what fills it, and the same callback makes clTwo visible and loads the thumbnail into ivAppraisePictureTwo. When Android destroys the activity and builds a new one, none of those three steps runs again. initView does receive savedInstanceState, but it finishes with initListener() and does nothing there to bring the attachment back.

This is more than a cosmetic loss, because the header comment says that submission needs text, contact and that link. The two text inputs are probably restored by the framework, since views with ids save their own text. The user then probably returns to a form that looks filled in but is refused for want of an image that was already uploaded. The file is on the server and its link was known, so asking for a second upload is wasted effort.

The natural fix is to write the link into the instance state and read it back in initView. The link is a short string, so it fits comfortably in a Bundle, and nothing has to be uploaded again. I considered declaring configChanges in the manifest, but that covers rotation only and does nothing when the process is killed in the background. A ViewModel has the same gap unless it is combined with saved state. Writing the link to preferences would go too far the other way, because an old attachment would then turn up on a screen opened fresh days later.

Restoring has to do exactly what a successful upload does: reveal the container, load the thumbnail and set imageLink. I therefore move those three statements into showAttachment and call it from both the upload callback and the new restoreAttachment. If the restore path had its own copy, one of the three could easily be forgotten, and a thumbnail without a link, or a link without a thumbnail, would be worse than today's behaviour. The upload path itself still performs the same three statements in the same order.

Take a user whose upload returned "img/a.png" and who then rotates the device. With the present lines the new instance has imageLink equal to "", and nothing in initView or its callback sets it until another upload succeeds. With the new lines onSaveInstanceState stores "img/a.png" under KEY_IMAGE_LINK, restoreAttachment reads it, and showAttachment makes clTwo visible, loads the picture and sets imageLink to "img/a.png". If the user has removed the image before rotating, the stored value is "", the isNullOrEmpty check skips it, and the screen comes back with no attachment. A fresh start passes a null Bundle, which ends in the same way.

I call restoreAttachment after initListener(), so the listeners are in place before the attachment appears. This relies on the base class passing the Bundle from onCreate through to initView; the parameter name suggests that it does, but it should be checked. The override of onSaveInstanceState calls super first, so whatever the framework and the base class save is kept. An upload still running when the activity is destroyed is not covered, because its callback belongs to the old instance. That user probably still has to pick the image again, and solving it would mean moving the upload out of the activity, which is a much larger change.

For the rest of the program little changes. The generated ARouter injector casts its target to SuggestionAndFeedbackActivity, and that cast is unaffected. imageLink keeps its name, type and visibility, and the new helpers and the key are private. The header comment gains a sentence about the saved link, because it describes how that value lives and would otherwise be incomplete.

A test should recreate the activity with ActivityScenario after setting imageLink to a known value, then assert that the new instance holds the same value and that clTwo is visible. A second case should recreate with an empty imageLink and assert that the link stays empty and the attachment is not shown. The second case matters as much as the first, since it pins down that a removed image does not come back.

@@ -4,7 +4,8 @@
  * Picking an image runs it through Luban compression, uploads the result and stores the returned
  * link in imageLink, which the remove button clears. Submission is gated by isContentEmpty, which
  * requires text, contact and that link, and the activity closes once the feedback call reports
- * back.
+ * back. The link is also kept in the saved instance state, so a recreated screen shows the same
+ * attachment again.
  */
 package com.example.cchat.ui.shoppingsetting
 
@@ -55,6 +56,16 @@
         }
         StatusBarUtils.initTitle(this, mViewBinding.inSuggestAndFeedBackTitle.tvTitle, mViewBinding.inSuggestAndFeedBackTitle.ivBack,null,mViewBinding.inSuggestAndFeedBackTitle.clTitle,title)
         initListener()
+        restoreAttachment(savedInstanceState)
+    }
+
+    /**
+     * Keeps the uploaded link, which no view saves by itself. An empty link is stored as it is
+     * and means that there is nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_LINK, imageLink)
     }
 
     private fun initListener() {
@@ -145,14 +156,31 @@
     private fun upload(
         imagePath: String
     ) {
-        // On success the returned link is shown as a thumbnail in the revealed clTwo container and
-        // kept for submission.
         upload(getContext(this),imagePath){
-            mViewBinding.clTwo.visibility=View.VISIBLE
-            mViewBinding.ivAppraisePictureTwo.setUrl(it)
-            imageLink=it
-        }
-    }
+            showAttachment(it)
+        }
+    }
+
+    /**
+     * Shows the link as a thumbnail in the revealed clTwo container and keeps it for submission.
+     */
+    private fun showAttachment(link: String) {
+        mViewBinding.clTwo.visibility=View.VISIBLE
+        mViewBinding.ivAppraisePictureTwo.setUrl(link)
+        imageLink=link
+    }
+
+    /**
+     * Brings back the attachment of a recreated screen. A fresh start, or an image that was removed
+     * before the state was saved, leaves the screen without one.
+     */
+    private fun restoreAttachment(savedInstanceState: Bundle?) {
+        val savedLink = savedInstanceState?.getString(KEY_IMAGE_LINK)
+        if (!savedLink.isNullOrEmpty()) {
+            showAttachment(savedLink)
+        }
+    }
+
     /**
      * Wraps the imported four-argument feedback_add; the callback's message is toasted and the
      * screen is closed.
@@ -188,6 +216,11 @@
      */
     var imageLink=""
 
+    companion object {
+        // Key of imageLink in the saved instance state.
+        private const val KEY_IMAGE_LINK = "image_link"
+    }
+
 
 
 
